The transaction report is only tested with the Success and Airtel filters set together, so nothing shows that the Success filter on its own keeps rows from every operator while dropping the failed recharge. A regression where the status filter also narrows by operator, or lets failures through, would go unnoticed. Add a case for the status filter alone, and share the Digital TV recharge setup between both tests.

The current transaction report test records three transactions. The report helper makes two recharges through the UI, 9876512345 for 50 and 9876512999 for 20, and one of them fails. The test then starts a BalanceTask for 3012345678 directly and waits on a one-element flag. It selects status position 1 (Success) and the Airtel operator, and expects exactly one row. That single count checks both filters at once. If the Success filter were broken but the operator filter happened to remove the stray row, or the other way round, the count could still come out as 1. The status filter on its own is never tested.

I want a second case that submits with only the Success filter set and the operator spinner left at its default, which is probably the unfiltered entry. The expected result follows from the comments already in the file. The Airtel filter is described as leaving out the Digital TV row, so that row is a successful transaction of another operator. The Success filter leaves out the failed recharge, and since the existing test's surviving row contains 9876512345, the failed one must be 9876512999. So today's combination gives 1 row, and the new case should give 2 rows: the rows together contain 9876512345 and 3012345678 and do not contain 9876512999. I check the contents across both rows rather than each row's position, because the report's sort order is not something these tests pin down.

Both tests need the same Digital TV recharge. Copying the BalanceTask call with its ten positional arguments, plus the flag and the wait, would leave two long lines that must stay in step. I will move it into a small private static helper next to report(). The helper takes the TransactionReportInput, because that is the type the task is given today and I do not want to guess at a wider parameter type the task's constructor may not accept. The helper declares throws Exception, like report(), since waitFor is called from methods that already do. The comments about running the task directly and about the one-element array move into the helper with the code they explain. The first test keeps the comment that says what the extra row is for. Its filters, its count of 1 and its STATUS check stay exactly as they are, so nothing in that test gets looser.

One edge case is the default selection of the operator spinner. If position 0 were a real operator rather than an "all" entry, the new count would be wrong. An "all" entry is probably there, since the existing test has to search the spinner for Airtel rather than rely on the default. Another edge case is timing. The helper waits for the task's callback before the filters are set, so the row is stored before the report queries it, just as in the current test.

The new test should pin down three things: the count of 2, that both surviving numbers appear, and that the failed 9876512999 is absent.

@@ -41,14 +41,19 @@
         return next();
     }
 
-    @Test
-    public void transactionReportListsTheSuccessfulRecharge() throws Exception {
-        TransactionReportInput input = report(0);
-        boolean[] done = {false};   // and an Airtel Digital TV recharge, another operator's row that the Airtel filter leaves out
+    /** Records a successful Digital TV recharge for 3012345678 and waits until it is stored. */
+    private static void dthRecharge(TransactionReportInput input) throws Exception {
+        boolean[] done = {false};
         // The task is run directly to add a row for another operator; the one-element array lets
         // the lambda set a flag that waitFor polls.
         new com.norvalia.AsyncLib.BalanceTask(input, out -> done[0] = true, "3012345678", 30, 0, "0", "12", "BALANCE", "DISCOUNT", false).execute("DTHRecharge");
         waitFor(() -> done[0]);
+    }
+
+    @Test
+    public void transactionReportListsTheSuccessfulRecharge() throws Exception {
+        TransactionReportInput input = report(0);
+        dthRecharge(input);   // and an Airtel Digital TV recharge, another operator's row that the Airtel filter leaves out
         ((android.widget.Spinner) input.findViewById(R.id.trn_status)).setSelection(1); // Success
         android.widget.Spinner operator = input.findViewById(R.id.trn_operator);
         // Spinner items here are OperatorBean objects matched by service name; the loop selects
@@ -63,6 +68,21 @@
         String shown = text(row(list, 0));
         assertTrue(shown, shown.contains("9876512345") && shown.contains("Success"));
         assertEquals("Success", PortalServer.rows("txn").get(0).get("STATUS"));
+    }
+
+    @Test
+    public void transactionReportSuccessFilterAloneKeepsEveryOperator() throws Exception {
+        TransactionReportInput input = report(0);
+        dthRecharge(input);
+        ((android.widget.Spinner) input.findViewById(R.id.trn_status)).setSelection(1); // Success
+        // The operator spinner is left at its default, so only the status filter applies.
+        input.findViewById(R.id.btn_trnreport).performClick();
+        TransactionReport report = next();
+        ListView list = report.findViewById(R.id.listTrnReport);
+        // Both successful rows remain, whatever their operator; only the failed recharge is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        String all = text(row(list, 0)) + text(row(list, 1));
+        assertTrue(all, all.contains("9876512345") && all.contains("3012345678") && !all.contains("9876512999"));
     }
 
     @Test
